When an answer is refreshed in place from newer data, its visible flag is not updated. Every other answer field is carried over, but a stale visibility survives the refresh. An auto answer that the server has since hidden keeps showing in the question view. One that has become visible stays hidden until the whole screen reloads.

After a refresh, an answer's visibility should match the data it was refreshed from, exactly as its accepted flag, ids and body already do. The class comments should also say which fields a refresh carries over.

The answer class copies newer data into an existing instance through `copy(SoapboxEntry entry)`. It calls the base `copy` and then, when the source is a `SoapboxAnswer`, takes over the body via `setBody`, plus `answerID`, `extras`, `questionID` and `isAccepted`. `isVisible` is never assigned, so the target keeps whatever visibility it had before. Both the constructor and the parcel path carry `isVisible`, so `copy` is the only way to move answer state around that drops it.

This matters because visibility drives what the user sees. The list model factory skips an answer when `SoapboxManager.isAutoAnswer(answer) && !answer.isVisible`. The question API filters on `!answer.isVisible` in the same way. The manager refreshes feed items with `item.entry.copy(feedItem.entry)`, and the question activity calls `currentAnswer.copy(soapboxAnswer)`. Both are exactly the places where a change in visibility should arrive.

Take an auto answer held with `isVisible = true` and refreshed from data where `isVisible = false`. Today the target keeps `true` after `copy`, so the factory's check evaluates to `isAutoAnswer && false`, which is false, and the answer stays in the list. With the fix, the target holds `false`, the check is true, and the answer is left out. The reverse case works the same way. A target created with `new SoapboxAnswer()` starts with `isVisible` false. Today it stays false after copying from a visible answer, which hides an auto answer that should show. After the fix it becomes true.

The core fix is a single assignment of `copied.isVisible`. The copy lists fields in an order unrelated to their declaration, so a missing one is easy to overlook. I am reordering the answer-specific assignments to follow the declaration order, and the order `writeToParcel` uses: `answerID`, `questionID`, `isAccepted`, `isVisible`, then the body and `extras`. A future field then has an obvious slot in all three places. The reordering changes no result. `setBody` touches only `body` and `trimmed`, and the other assignments are plain field copies with no dependence on one another.

I considered two alternatives. One is to assign `body` and `trimmed` directly instead of going through `copied.getBody()`. That would keep a null body null rather than turning it into "", and would stop the lazy trim on the source. But neither difference is what the task asks for, and either one could shift what a later parcel write produces. So the body keeps flowing through `getBody` and `setBody` as it does now. The other alternative is to leave `extras` to the base `copy`. The base class probably copies it already, but that still has to be checked, and dropping the assignment here is not part of this fix, so it stays.

Equality and hashing are untouched. They depend on `answerID` alone, and that field is still copied. An answer looked up by id before the refresh is therefore found the same way afterwards, which the question view model relies on when it compares `getID()` against an id. When the source is not a `SoapboxAnswer`, only the base `copy` runs, as it does now, and `isVisible` keeps its value. That is correct, because such an entry carries no visibility for an answer.

The comments need to follow the code. The class header mentions the visible flag but not what a refresh carries over. I am adding a sentence saying that `copy` carries every answer field, including visibility. I am also adding a short javadoc on `isVisible` explaining that callers hide auto answers that are not visible, which is why the flag must follow every refresh. Finally, `copy` gets a javadoc stating that it carries all answer fields in declaration order. No other comment becomes false; the parcel comment about `trimmed` still holds.

A test should build a source answer with `isVisible = true` and a target with the default `false`, call `target.copy(source)`, and assert the target is visible. It should then do the same with the values swapped. The same test can assert that `answerID`, `questionID`, `isAccepted` and `getBody()` match the source, so that the reordering is pinned down too. A round trip through `writeToParcel` and `CREATOR.createFromParcel` after the copy should also keep the refreshed visibility, since the parcel already writes that flag.

@@ -2,7 +2,9 @@
  * An answer to a question: a feed entry identified by answerID that carries the question id,
  * accepted and visible flags, and a body. The body is trimmed once, either lazily when first read
  * or eagerly when set. Equality and hashing use the answer id alone, which lets list lookups treat
- * copies of one answer as the same item.
+ * copies of one answer as the same item. copy carries over every answer field, including the
+ * visible flag, so refreshing an answer in place from newer data also refreshes whether it is
+ * shown.
  */
 package com.elnovik.features.soapbox;
 
@@ -15,6 +17,10 @@
     public long answerID;
     public long questionID;
     public boolean isAccepted;
+    /**
+     * Whether the answer is shown. Callers hide auto answers that are not visible, so this flag
+     * has to follow every refresh of the answer through copy.
+     */
     public boolean isVisible;
     private String body;
 
@@ -105,17 +111,22 @@
         }
     };
 
+    /**
+     * Copies the base fields, then every answer field in declaration order, the same order
+     * writeToParcel uses, so a refreshed answer also takes over the accepted and visible flags.
+     */
     @Override
     public void copy(SoapboxEntry entry) {
         super.copy(entry);
 
         if (entry instanceof SoapboxAnswer) {
             SoapboxAnswer copied = ((SoapboxAnswer) entry);
-            setBody(copied.getBody());
             this.answerID = copied.answerID;
-            this.extras = copied.extras;
             this.questionID = copied.questionID;
             this.isAccepted = copied.isAccepted;
+            this.isVisible = copied.isVisible;
+            setBody(copied.getBody());
+            this.extras = copied.extras;
         }
     }
 
